The breath-light settings screen forgets what the user has picked whenever the activity is recreated, for example on rotation or after the process is restored. The colours always come back as the three defaults, so a swatch the user changed snaps back, and the preview starts from the default offset and scale. The screen should keep the user's current colours, offset and scale across recreation and rebuild the preview and swatches from them. A first launch must still show today's defaults.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The fields `offset`, `scale` and `colors` are initialised to 60, 0.6f and the three default colours. The preview's `BreathLightDrawable`, the two seek bars and the row of swatches are all built from those fields. The listeners change the fields later: the offset listener writes `activity.offset = progress`, the scale listener writes `activity.scale = progress / 100.0F`, and the swatch click listener is handed the `colors` array and index, so a picked colour ends up in `colors[i]`. A new activity instance starts from the field initialisers again, so everything picked in the old one is lost.

The colours are the worst case. Nothing else carries them across. The swatches are plain `ImageView`s created in code with `new ColorDrawable(colors[i])`, so the view hierarchy has nothing to restore them from. If the user changes the second swatch to yellow and rotates, `colors[1]` comes back as 0xFF00E5FF and both the swatch and the preview show cyan again. Offset and scale may partly survive, because the seek bars have ids and probably restore their own progress, which would then pass through the listeners. Even then, `onCreate` first builds the light with offset 60 and scale 0.6f and sets the bars to those values, and only later would the saved progress correct them. That depends on listener behaviour outside this class, and I do not want to rely on it.

So I want the activity to save its own state. `onSaveInstanceState` puts the offset as an int, the scale as a float and a clone of the colour array into the bundle, under three private key constants. In `onCreate`, right after `setContentView` and before anything reads the fields, a small private `restoreSettings` reads them back. Every later line then sees the restored values. That covers `light.offset`, `light.scale`, `light.setColors(colors)`, both `setProgress` calls and the swatch loop, and none of those lines needs to change. Doing the restore in `onRestoreInstanceState` instead would run after the preview and swatches already exist, and I would have to push the values into each view again by hand.

I copy the saved colours into the existing `colors` array instead of replacing the field. The array is public and other code treats it as the screen's single colour list, so keeping one array instance is the least surprising choice. The copy happens only when the saved array is non-null and has the same length as `colors`. A bundle saved when the palette had a different number of entries then falls back to the defaults instead of indexing past the end or leaving swatches without a colour. Saving a clone means the bundle does not keep referring to an array the listeners may keep writing to.

Offset and scale are read with `getInt(KEY_OFFSET, offset)` and `getFloat(KEY_SCALE, scale)`. A bundle without those keys leaves the defaults alone, and a null bundle returns early. A first launch therefore behaves exactly as today: offset 60, scale bar at 60, the three default colours. The restored values are applied before the bars' own state restore. When that restore calls `setProgress` with the same number, nothing changes, so the two sources agree.

Two examples. With offset 120 and the second colour set to yellow (0xFFFFFF00), recreation today gives `offset` 60 during `onCreate` and `colors[1]` 0xFF00E5FF. With the change, `onCreate` builds the light with offset 120, sets the offset bar to 120, and the second swatch and the preview use 0xFFFFFF00. With scale 0.35f, the scale bar is set to `(int) (0.35f * 100)`, which is 35, as it would be for a fresh value.

The class comment gets a sentence saying the choices survive recreation, so it stays accurate. No new imports are needed, because `Bundle` is already imported and `System.arraycopy` is standard. A test should recreate the activity after changing a colour and the offset. It should check that `activity.colors` and `activity.offset` keep the changed values and that the preview's breath light got the same offset. A second check should confirm that a fresh launch still has the defaults.

@@ -21,7 +21,8 @@
 /**
  * The breath-light settings screen: the light's colours (a tap on a swatch picks one), its offset
  * and scale as its bars set them, and the preview that shows the light breathing through the
- * colours.
+ * colours. The chosen colours, offset and scale survive the screen being recreated, for instance
+ * on rotation.
  */
 public class BreathLightSettingActivity extends AppCompatActivity {
     public int offset = 60;
@@ -29,10 +30,15 @@
     public int[] colors = {0xFFFF4081, 0xFF00E5FF, 0xFF76FF03};
     public EffectPreviewView previewView;
 
+    private static final String KEY_OFFSET = "breath_light_offset";
+    private static final String KEY_SCALE = "breath_light_scale";
+    private static final String KEY_COLORS = "breath_light_colors";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.libe_activity_breath_light_setting);
+        restoreSettings(savedInstanceState);
         previewView = findViewById(R.id.preview);
         BreathLightDrawable light = new BreathLightDrawable();
         light.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,4 +66,29 @@
             swatches.addView(swatch, size, size);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OFFSET, offset);
+        outState.putFloat(KEY_SCALE, scale);
+        outState.putIntArray(KEY_COLORS, colors.clone());
+    }
+
+    /**
+     * Puts back the offset, scale and colours saved before the screen was recreated, keeping the
+     * defaults when nothing was saved. The colours are copied into the existing array so that it
+     * stays the one the swatches are handed.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        offset = savedInstanceState.getInt(KEY_OFFSET, offset);
+        scale = savedInstanceState.getFloat(KEY_SCALE, scale);
+        int[] savedColors = savedInstanceState.getIntArray(KEY_COLORS);
+        if (savedColors != null && savedColors.length == colors.length) {
+            System.arraycopy(savedColors, 0, colors, 0, colors.length);
+        }
+    }
 }
